ClusterRenderer gives no diagnostics when map markers look wrong. A renderer built with a custom cluster colour but no replacement bitmap silently keeps pins in the theme colour, so pins and clusters do not match. If the default place icon is not a vector drawable, building fails without the log saying in our own terms what was found. The number on a cluster is a rounded bucket, and nothing records the real count behind it. Please make these cases diagnosable from logcat, with routine detail off by default. Rendering, defaults and failure behaviour must stay the same.

The Builder derives the default marker bitmap from the place icon while its properties are being initialised. At that moment clusterColor still holds the theme colour, so the icon is tinted with that value and turned into a bitmap. The existing comment says openly that a later setClusterColor does not retint it and that the caller should use setBitmap instead. Nothing checks whether the caller did so, and build passes the mismatched pair on without a word.

Take a theme colour of 0xFF6200EE and a caller that passes 0xFF00897B to setClusterColor without calling setBitmap. Under the present lines build returns a renderer whose clusterColor is 0xFF00897B and whose bitmap is tinted 0xFF6200EE, and logcat stays empty. Under the new lines the same renderer comes back, but a warning names both #FF00897B and #FF6200EE and points to setBitmap. If the caller also supplies a bitmap, or passes the theme colour itself, there is no warning, because nothing is inconsistent from the Builder's point of view.

The check belongs in build and not in setClusterColor. The setters can be chained in any order, so a warning raised when the colour is set would be false for a caller that calls setBitmap one step later. By the time of build all choices are final. I know that the maps fragment creates this Builder and calls build on two paths, one of them immediately when there are no pin details. That early path leaves every default in place, so it must stay quiet, and it does, because clusterColor still equals the recorded tint.

To decide this, build needs two facts: the colour used for the tint and whether the bitmap is still the default one. I keep the tint in defaultBitmapTint and the generated icon in defaultBitmap, and I start bitmap from defaultBitmap. A reference comparison in logConfiguration then answers the second question without a flag that setBitmap would have to maintain. The cost is that the Builder holds the default bitmap until it is collected itself, which is acceptable for a short-lived object. Initialisation order matters here: defaultBitmapTint has to come after clusterColor and before defaultBitmap, since Kotlin runs property initialisers in source order.

Retinting the icon automatically inside build would remove the mismatch altogether, and it is tempting. It would also change what existing callers see on the map, and some of them may rely on the documented behaviour. This work is about making the situation visible, so I leave the colours alone and only report them.

The second blind spot is the cast of the place icon to VectorDrawable. If the resource is ever swapped for a bitmap drawable, the Builder fails with a plain ClassCastException, and if getDrawable returns null, the cast throws a NullPointerException. Neither tells the reader that this particular icon has to be a vector. I log an error with the class name that was actually found and then let the same cast run, so both exception types remain as they are. I do not use a safe cast with a fallback, because that would replace a clear failure with a missing or odd marker. For a BitmapDrawable, the log line names android.graphics.drawable.BitmapDrawable just before the exception; for null it prints null.

The third gap is the count shown on clusters. getClusterIcon asks getBucket for a bucket and builds the text from that bucket, so the real cluster.size never appears anywhere. With 23 items the icon probably reads "20+", and today nobody can tell whether there were 20 or 49 items behind it. The new debug line records size, bucket and text together, for example size=23, bucket=20, text=20+. The icon itself is still made from the same clusterText.

Levels need some care, because cluster icons are probably rebuilt often while the user zooms. Both the configuration line and the cluster line are therefore guarded with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. The guard also avoids building the strings when nobody reads them. The warning and the error are not guarded, since each signals a programming mistake and appears at most once per Builder or build call.

I keep the contents of the messages modest. The configuration line gives the two colours, the bitmap size in pixels and whether the bitmap is default or custom. No coordinates or details of individual locations are logged. Colours are printed as eight hexadecimal digits, so that the alpha channel of a semi-transparent outline is readable.

A test should pin down the warning conditions: none for an untouched Builder, one for a changed cluster colour alone, and none when a bitmap is supplied as well, whichever setter is called first. It should also check that a wrong drawable type still ends in a ClassCastException after the error is logged. Such tests need an environment that provides the Android log and graphics classes, so Robolectric or a device test is probably the right place for them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -75,17 +76,32 @@
 
         @ColorInt
         private var clusterColorOutline: Int = ContextCompat.getColor(context, DesignSystemResources.color.white_50)
+
+        /**
+         * The colour the default icon is tinted with, kept so that build can detect a cluster
+         * colour that no longer matches it.
+         */
+        @ColorInt
+        private val defaultBitmapTint: Int = clusterColor
+
         /**
          * The icon is tinted when the Builder is created, using the default colour, so a later
-         * setClusterColor does not retint it; supply a new bitmap through setBitmap instead. The
-         * drawable must be a VectorDrawable, or the cast fails.
-         */
-        private var bitmap: Bitmap =
-            (ContextCompat.getDrawable(context, AppResources.drawable.ic_place_black_24dp) as VectorDrawable).let { drawable ->
-                drawable.setTint(clusterColor)
+         * setClusterColor does not retint it and build logs a warning; supply a new bitmap through
+         * setBitmap instead. The drawable must be a VectorDrawable, or the cast fails once the
+         * type that was found has been logged.
+         */
+        private val defaultBitmap: Bitmap =
+            ContextCompat.getDrawable(context, AppResources.drawable.ic_place_black_24dp).let { drawable ->
+                if (drawable !is VectorDrawable) {
+                    Log.e(LOG_TAG, "Default marker icon must be a VectorDrawable but is ${drawable?.javaClass?.name}")
+                }
+                (drawable as VectorDrawable).setTint(defaultBitmapTint)
                 // Rendered as a square of MARKER_SIZE_DP on each side, converted to pixels.
                 drawable.getBitmap(context.dpToPx(MARKER_SIZE_DP).toInt(), context.dpToPx(MARKER_SIZE_DP).toInt())
             }
+
+        private var bitmap: Bitmap = defaultBitmap
+
         @StyleRes
         private var clusterTextAppearance = R.style.amu_ClusterIcon_TextAppearance
 
@@ -97,7 +113,32 @@
             clusterColorOutline = clusterColorOutline,
             bitmap = bitmap,
             clusterTextAppearance = clusterTextAppearance,
-        )
+        ).also { logConfiguration() }
+
+        /**
+         * Called from build, when all setters have run, so the order in which they were called
+         * cannot cause a false warning.
+         */
+        private fun logConfiguration() {
+            val usesDefaultBitmap = bitmap === defaultBitmap
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Built renderer: clusterColor=${describeColor(clusterColor)}, " +
+                        "clusterColorOutline=${describeColor(clusterColorOutline)}, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}px (${if (usesDefaultBitmap) "default" else "custom"})",
+                )
+            }
+            if (usesDefaultBitmap && clusterColor != defaultBitmapTint) {
+                Log.w(
+                    LOG_TAG,
+                    "Cluster colour is ${describeColor(clusterColor)} but the default marker icon is tinted " +
+                        "${describeColor(defaultBitmapTint)}; supply a matching icon through setBitmap",
+                )
+            }
+        }
+
+        private fun describeColor(@ColorInt color: Int): String = "#%08X".format(color)
 
         fun setBitmap(bitmap: Bitmap): Builder {
             this.bitmap = bitmap
@@ -127,6 +168,10 @@
     private fun getClusterIcon(cluster: Cluster<MapLocation>): BitmapDescriptor {
         val clusterSize = getBucket(cluster)
         val clusterText: String = getClusterText(clusterSize)
+        // The icon shows only the bucket, so the real size is recorded here.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Cluster icon: size=${cluster.size}, bucket=$clusterSize, text=$clusterText")
+        }
         val clusterIcon = clusterIconGenerator.makeIcon(clusterText)
         return BitmapDescriptorFactory.fromBitmap(clusterIcon)
     }
@@ -196,6 +241,10 @@
     companion object {
         const val MARKER_SIZE_DP = 48
         /**
+         * Debug messages under this tag are off unless the device's log level for it is lowered.
+         */
+        private const val LOG_TAG = "ClusterRenderer"
+        /**
          * Selected markers are fully opaque and the others are drawn at half opacity.
          */
         private const val SELECTED_ALPHA = 1f
